ContentLambda accepts any integer as its kind in the constructors that take one, and invoke sends every value it has no case for into the bot ToolOptionRow branch. A mistyped or stale kind therefore never fails where the lambda is built. At composition time it either throws a ClassCastException that points at the wrong composable, or, if the slots happen to fit, quietly draws a tool option row in the wrong place. Only the kinds invoke actually handles should be accepted. Any other value should fail immediately with a message that names the kind.

The dispatch in invoke is a switch over kind with cases 0 through 11 and a default that calls BotComponents.ToolOptionRow. Kind 12, which the first constructor fixes, has no case of its own and reaches the tool row only through that default. So the default branch does two jobs. It is the real handler for kind 12, and it also catches every value nobody meant to pass. The field comment says this openly.

Four constructors take the kind from the caller: the generic form, the form with enabled third, the form with a typed modifier first, and the form with enabled first. None of them looks at the value. A caller that passes 13, or a negative number, or a kind it remembers wrongly, gets an object that seems valid. The mistake shows up only when the composable runs.

What happens then depends on chance. Take ContentLambda(modifier, true, state, content, 0, 13) through the generic form. Today it builds without complaint. When composed, it falls into the default, casts second (a SwipeDismissState) to PromptSuggestionUI and throws ClassCastException. The stack points at ToolOptionRow, which has nothing to do with the caller. If the slots happen to hold a modifier, a suggestion and a Function0, nothing throws at all, and a tool option row appears where something else was meant to be. The second outcome is the worse one, and both are bugs in the dispatch itself.

The fix I want gives kind 12 an explicit case with the same call as today. It keeps ToolOptionRow, slot order and j_2.B(0x181) unchanged. The default then becomes a real error that throws IllegalStateException naming the kind. On top of that, the constructors that take a kind check it against the range invoke handles, 0 to 12. Anything outside that range gets IllegalArgumentException with the message "Unknown ContentLambda kind: " followed by the value. With the same example, ContentLambda(modifier, true, state, content, 0, 13) now throws at construction with "Unknown ContentLambda kind: 13". ContentLambda(imageUrl, isLoading, language, onLanguageClick, changed, 7) builds exactly as before and composes case 7.

I check in the constructors rather than relying only on the throwing default. The constructor call sits where the wrong number was written, while invoke runs later inside composition, far from that code. Still, the default should throw instead of silently drawing something. So the default stays as a backstop that the constructors make unreachable, with a comment saying so. A single private static helper that returns its argument lets each of the four constructors write this.kind = checkKind(kind) in place of the plain assignment. I keep the upper bound in one constant next to it, so a future kind 13 means raising one number and adding one case.

I considered checking each constructor against only the kinds whose slot layout it fits. For example, the generic form could not serve kind 1, because its third slot is a kotlin.Function and case 1 casts third to String. That would tie every constructor to a hand-kept list and go beyond the bug, which is about values with no case at all. Casts for a mismatched but existing kind still fail as the field comment on first, second and third already warns.

The three constructors that fix their kind (12, 1 and 3) need no check. The callers I know of pass 0, 5, 6, 7, 9 and 10 through the kind-taking constructors, plus kind 12 through the first constructor, so every one of them keeps working. The BotComponents path reaches the new case 12 with the same arguments it reached the default with. Java allows assigning a final field from a static method call in a constructor, so the fields stay final and public as other code may read them.

Two comments become false and need mending. The kind field comment says values other than 0 to 11 reach the ToolOptionRow default. The case 0 comment says the default passes j_2.B(0x181), which is now true of case 12 instead. The comment on the old default moves with the call into case 12, dropping the words about unmatched values.

A test should construct each kind-taking form with -1 and 13 and expect IllegalArgumentException carrying the kind in its message. It should construct them with 0 and 12 and expect success. It should also confirm that the first constructor still yields kind 12 and that composing it still reaches ToolOptionRow.

Nothing about the flags handling of kinds 5, 6, 9 and 10 or the fixed flags of the other kinds changes. Only the entry points that accept a kind and the branch that used to swallow unknown ones change.

@@ -70,8 +70,9 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Chooses the case in invoke. Values 0 to 11 have their own case, and any other value,
-     * including the 12 set by the first constructor, reaches the ToolOptionRow default.
+     * Chooses the case in invoke. Values 0 to 12 each have their own case, 12 being the
+     * ToolOptionRow kind set by the first constructor. Constructors that take a kind reject any
+     * other value, so the default case is never reached.
      */
     public final int kind;
     /**
@@ -83,6 +84,20 @@
     public final Object third;
     public final boolean enabled;
 
+    /** Highest kind with a case in invoke. */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Returns kind unchanged when invoke has a case for it and throws IllegalArgumentException
+     * otherwise, so a wrong kind fails where the lambda is built rather than when it is composed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Fixes kind 12, with modifier in first, suggestion in second and onClick in third, the layout
      * the default branch reads. changed is not stored.
@@ -113,7 +128,7 @@
             int changed,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = obj;
         this.enabled = enabled;
         this.second = obj2;
@@ -143,7 +158,7 @@
             Object modifier,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = value;
         this.second = function;
         this.enabled = enabled;
@@ -162,7 +177,7 @@
             int changed,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = modifier;
         this.second = value;
         this.enabled = enabled;
@@ -198,7 +213,7 @@
             Object modifier,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.first = promptSuggestionUI;
         this.second = modifier2;
@@ -213,7 +228,7 @@
                 SwipeDismissState state = (SwipeDismissState) this.second;
                 o1.d_2 function3 = (o1.d_2) this.third;
                 // Kinds 0 and 1 pass j_2.B(0xC01). Kinds 2, 3, 4, 7, 8 and 11 pass j_2.B(1), and
-                // the default passes j_2.B(0x181).
+                // kind 12 passes j_2.B(0x181).
                 int $changed = j_2.B(0xC01);
                 AppUtils.animatedPanel(modifier3, state, this.enabled, function3, ((o_2) p1), $changed);
                 return Unit.INSTANCE;
@@ -409,13 +424,17 @@
                         (Function0) this.second, (Function0) this.third, (o_2) p1, j_2.B(1));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 12 and any unmatched value. It reads second as the suggestion
-                // and first as the modifier, the layout the first constructor writes.
+            case 12: {
+                // Reads second as the suggestion and first as the modifier, the layout the first
+                // constructor writes.
                 BotComponents.ToolOptionRow((PromptSuggestionUI) this.second, this.enabled, (ui.Modifier) this.first,
                         (Function0) this.third, (runtime.Composer) p1, j_2.B(0x181));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable through the constructors, which all fix or check the kind.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
+            }
         }
     }
 }
